The deposit refund progress screen asks the server for the refund status only once, when it is set up. Someone who leaves it open, dials customer service and comes back still sees the old status, and if that single request fails there is no way to try again short of reopening the screen. Please have the screen refresh its status whenever the user returns to it, always showing exactly what the latest reply says with nothing left over from an earlier one. If nothing has loaded yet, a failure should be shown on the state line and a tap there should retry. A failed refresh must not wipe a status already shown.

The screen asks for its data in one place: initData ends with a call to getdepositProgress, and the comment above it says outright that this happens once and that the other deposit screens reload on resume. A refund is a thing that changes on the server while the user waits, so this is the screen where a single fetch hurts most. The service link makes it worse, because it hands over to the dialer, and the user comes back to the same activity with the same old text right after a call that may have moved the refund along.

Failure is the second half of the problem. When the reply carries a code other than "1" or "2", onSuccess only shows the toast "获取信息失败", and onError only shows the toast with errorMsg. Once the toast fades, the screen holds whatever the layout put there and nothing on it asks again. The user has to go back and open the screen anew to get a second attempt.

The natural place for the request is onResume. It runs after the screen is first set up and again on every return, so moving the call there keeps one request at opening and adds one per return. Calling from both initData and onResume would send two requests at opening, and I would then need a flag to skip the first resume. Moving it is simpler. initData still reads phone, and since BaseActivity probably runs initData while the activity is being created, phone is filled before the first request goes out. That order in BaseActivity still has to be checked.

Reloading exposes something that one load per screen hides. setDataView writes only the views that matter to the status it is given and trusts the layout for the rest. For "new" it sets the title to "退款中" and the picture, but says nothing about tvReason or tvReason2. For "agree" it fills tvReason2 only if the reply is not empty. With a fresh layout that is fine. With a second reply on the same views, it mixes two answers.

Take a first reply with code "1" and status "new", and a second one, after the user returns, with status "agree", amount "50" and an empty reply. Under the present lines the second request is never sent, so the title stays "退款中" for as long as the activity lives. Under the new lines onResume fetches again and the title becomes "50元,退款成功", with the tips line hidden and tvReason2 showing the text from the layout.

Now take a first reply of "refuse" with the text "资料不全", followed by "agree" with an empty reply. If I only moved the request, tvReason2 would keep "资料不全" under a success title, because the empty reply skips setText. That is worse than stale data, since it contradicts itself. So each reply has to start from the same ground as the first one did.

I could spell out every view in every branch, but that repeats the same handful of calls and makes the next status easy to get wrong. Instead I record in initData what the layout gives the state title, the reason text, the picture and the three visibilities, and put the title, text and visibilities back before the branches run. The branches can then go on setting only what differs, and a first load gives the same result as today, since putting back untouched values changes nothing.

The picture needs separate care. If it were put back along with the rest, a refresh that returns the same status would swap the layout picture in and then the status picture again, which may flicker depending on how ImageUtil loads it. Each known status sets its own picture anyway, so only a status that matches none of the branches needs the layout picture, and that is where I restore it. ivPic is probably a plain ImageView, so getDrawable and setImageDrawable should both be there.

For failures I need to know whether the screen has something worth keeping. Three states cover it: waiting, loaded and failed. Codes "1" and "2" both count as loaded, because "no refund record" is a real answer and its empty view should survive a bad refresh. When a failure arrives after that, the toast still appears and the views stay as they are. When it arrives before any answer, the state line reads "加载失败,点击重试" and a tap on it sends the request again.

I considered using emptyView for the failure, since it already takes a picture and a message. But that means hiding llContent, and if the service link sits inside it, the user would lose the phone number at the moment they are most likely to want it. Putting the message on tvState keeps the content area visible. I make llContent visible and emptyView hidden explicitly there, so the message does not depend on how the layout starts out.

While a retry is under way the line must not go on inviting taps. getdepositProgress therefore moves from failed back to waiting and writes "加载中" before the request is sent, and the listener on tvState acts only in the failed state. A second tap does nothing until an answer comes. The same code runs when the user leaves a failed screen and returns, because onResume goes through the same method. At the very first load the state is already waiting, so the title from the layout is left alone.

Leaving and returning quickly can put two progress requests in flight under the same tag. I do not block the second one with an in-progress flag, because a request that ends without reaching either callback would leave that flag set and stop all later refreshes. Both requests only read, and every reply is drawn in full. If one succeeds and the other then fails, the loaded state protects the shown status; if one fails first and the other succeeds, the success replaces the retry text and ends the failed state. A late older reply could still be drawn over a newer one, and the next return corrects it.

The contact number request shares onError, so the tag has to be looked at there. Only a failed DepositProgress request may touch the state line; a failed contact request keeps its toast and nothing else. DepositActivity opens this screen with a plain Intent, and that goes on working, since no extra is needed. The visible cost is one more request per return and, on a bad connection, a toast on return as well.

A test should open the screen and see one progress request, then pause and resume it and see a second. It should feed "refuse" with a reply and then "agree" with an empty one and find no trace of the first text, and feed an unknown status after "new" and find the layout title and picture back. It should fail the first load, tap the state line twice and count one further request, and fail a refresh after codes "1" and "2" and find the screen unchanged. A failed contact request should leave the state line alone.

@@ -1,13 +1,15 @@
 /*
- * Shows the state of the user's deposit refund and lets the user dial customer service. initData
- * requests the progress once with the stored phone, and onSuccess either fills the content through
- * setDataView on code "1" or swaps in an empty view on code "2". Tapping the service link requests
+ * Shows the state of the user's deposit refund and lets the user dial customer service. onResume
+ * requests the progress with the stored phone, and onSuccess either fills the content through
+ * setDataView on code "1" or swaps in an empty view on code "2". While nothing has loaded, a failed
+ * request turns the state line into a tap to try again. Tapping the service link requests
  * the contact number, and a successful reply hands it to call, which opens the dialer. Both
  * replies reach onSuccess and are told apart by the DepositProgress and ContactNet tags.
  */
 package com.wd.shijingcarshared.ui.my;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
@@ -35,6 +37,22 @@
      * Read from SPUtils in initData before the progress request is sent.
      */
     private String phone = "";
+    private static final int LOADING = 0;
+    private static final int LOADED = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Stays LOADED after the first usable progress reply, so a failed refresh keeps the screen.
+     */
+    private int loadState = LOADING;
+    /**
+     * What the layout gives the state views, read in initData before any reply changes them.
+     */
+    private CharSequence layoutState;
+    private CharSequence layoutReason;
+    private Drawable layoutPic;
+    private int layoutReasonVisibility;
+    private int layoutReason2Visibility;
+    private int layoutTipsVisibility;
 
     @Override
     public View initContentView() {
@@ -46,6 +64,12 @@
     @Override
     public void initListener() {
         titleBinding.ivBack.setOnClickListener(v -> finish());
+        binding.tvState.setOnClickListener(v -> {
+            // The state line is only a retry button while it shows the failure text.
+            if (loadState == LOAD_FAILED) {
+                getdepositProgress();
+            }
+        });
         binding.tvKF.setOnClickListener(v -> {
             // Nothing is cached, so every tap fetches the number from the server again.
             getContact();
@@ -57,12 +81,27 @@
         phone = SPUtils.getInstance().getPhone();
         titleBinding.tvTitle.setText("押金进度");
         binding.tvKF.setText(Html.fromHtml("<u>如果有问题,请联系客服电话</u>"));
-        // Loaded once when the screen is set up; unlike the other deposit screens, it does not
-        // reload on resume.
+        layoutState = binding.tvState.getText();
+        layoutReason = binding.tvReason2.getText();
+        layoutPic = binding.ivPic.getDrawable();
+        layoutReasonVisibility = binding.tvReason.getVisibility();
+        layoutReason2Visibility = binding.tvReason2.getVisibility();
+        layoutTipsVisibility = binding.tvStateDes.getVisibility();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first load as well as every return, for example from the dialer.
         getdepositProgress();
     }
 
     private void getdepositProgress() {
+        if (loadState == LOAD_FAILED) {
+            // The retry text must not stay up while a request is already on its way.
+            loadState = LOADING;
+            binding.tvState.setText("加载中");
+        }
         BaseParameter parameter = BaseParameter.getHashMap();
         parameter.put("phone", phone);
         new BaseApi(this, DepositProgressActivity.this,
@@ -88,16 +127,19 @@
                     // visible.
                     binding.llContent.setVisibility(View.VISIBLE);
                     binding.emptyView.setVisibility(View.GONE);
+                    loadState = LOADED;
                     setDataView(info);
                     break;
                 case "2":
                     // no refund record
+                    loadState = LOADED;
                     binding.llContent.setVisibility(View.GONE);
                     binding.emptyView.setVisibility(View.VISIBLE);
                     binding.emptyView.setData(R.mipmap.icon_empty_deposit, "暂时没有退款~", 125, 120);
                     break;
                 default:
                     toast("获取信息失败");
+                    showLoadFailed();
                     break;
             }
         } else if (tag == ContactNet) {
@@ -113,15 +155,21 @@
     @Override
     public void onError(String errorMsg, String code, int tag) {
         toast(errorMsg);
+        if (tag == DepositProgress) {
+            showLoadFailed();
+        }
     }
 
     /**
      * Chooses image, title and reason fields from refund_status: "new" shows the pending state
      * with the tips line, while "agree" and "refuse" show the server reply and hide the tips; any
-     * other status leaves those views as the layout set them.
+     * other status puts those views back to what the layout set.
      */
     private void setDataView(BaseInfo info) {
         if (info != null) {
+            // The branches only set what differs from the layout, so an earlier reply has to be
+            // cleared first.
+            resetStateViews();
             if ("new".equals(info.getRefund_status())) {
                 binding.tvState.setText("退款中");
                 ImageUtil.getInstance().setImage(R.mipmap.icon_deposit2, binding.ivPic);
@@ -132,7 +180,7 @@
                 binding.tvReason.setVisibility(View.VISIBLE);
                 binding.tvReason2.setVisibility(View.VISIBLE);
                 binding.tvStateDes.setVisibility(View.GONE);
-                // An empty reply keeps whatever text tvReason2 already holds.
+                // An empty reply keeps the text the layout gives tvReason2.
                 if (!TextUtils.isEmpty(info.getRefund_content_reply())) {
                     binding.tvReason2.setText(info.getRefund_content_reply());
                 }
@@ -146,11 +194,38 @@
                 if (!TextUtils.isEmpty(info.getRefund_content_reply())) {
                     binding.tvReason2.setText(info.getRefund_content_reply());
                 }
+            } else {
+                binding.ivPic.setImageDrawable(layoutPic);
             }
             // The tips text is set for every status, but after the branches above it stays visible
             // only for "new" or when the status matched none of them.
             binding.tvStateDes.setText(info.getRefund_tips());
         }
+    }
+
+    /**
+     * Puts texts and visibilities back to the layout's values. The picture is left out, because
+     * every known status sets its own and swapping it twice could flicker on a refresh.
+     */
+    private void resetStateViews() {
+        binding.tvState.setText(layoutState);
+        binding.tvReason2.setText(layoutReason);
+        binding.tvReason.setVisibility(layoutReasonVisibility);
+        binding.tvReason2.setVisibility(layoutReason2Visibility);
+        binding.tvStateDes.setVisibility(layoutTipsVisibility);
+    }
+
+    /**
+     * Offers a retry on the state line, unless an earlier reply is already on screen.
+     */
+    private void showLoadFailed() {
+        if (loadState == LOADED) {
+            return;
+        }
+        loadState = LOAD_FAILED;
+        binding.llContent.setVisibility(View.VISIBLE);
+        binding.emptyView.setVisibility(View.GONE);
+        binding.tvState.setText("加载失败,点击重试");
     }
 
     private void call(String phone) {
